The dialog tests check each dialog only in its first state. The tip dialog's landscape branch is reached only by calling the configuration hook by hand. Nothing checks that turning back to portrait restores the height, or that width and dim survive a turn. A dialog that opens while the device is already in landscape is never covered. For the menu, the tests confirm it joins the player's listeners but never that it leaves them on dismissal. A leak there would go unnoticed. These lifecycle paths need coverage.

The test class shows two dialog fragments over a small `Screen` activity and reads back the window attributes. `TipDialog` stands in for any subclass of `ThemedBaseFragment`. Its `computeHeight` returns 400 in portrait and 200 in landscape, so the height in the window shows which branch the base class took. `Menu` stands in for any `MenuDialogFragment`. It supplies one item so the frame is built and checks the dim, the wrap-content height, the wrapped background and registration with `PlayerController`.

There are only two tests, and both stop after the happy path. The tip test rotates once, by building a landscape copy of the configuration and calling `onConfigurationChanged`, and then checks only that the height is 200. It never checks that the width stays at 90 percent of the shorter side after the turn, or that the dim amount of 0.5 holds. It also never turns back, so a base class that only ever shrinks, or that stays latched in landscape, would pass.

A second gap matters more to me. The only path into the landscape branch is the manual hook call. A dialog first shown on a device that is already in landscape goes through the normal show path, where the base class probably reads the orientation from the current configuration when it sets up the window. If that first sizing ignored orientation, or read it before the `landscape` field was set, no test would notice. Robolectric can start the whole test in landscape with the qualifier `land`, and `show` then builds the `Screen` under that configuration. That makes it the honest way to cover this path. Faking it with another hook call would only repeat the path the existing test already takes.

The menu test has the opposite gap. The comment above its last assertion says the menu is among the listeners "while it is shown". That implies it should leave the list once it is dismissed, but nothing checks this. `PlayerController.getInstance()` is a process-wide singleton. A dismissed menu that stays registered would keep a dead fragment and its views reachable and would keep getting player callbacks. That is a real leak, and this class is the natural place to catch it.

So I plan four things. I will sharpen the existing tip test around rotation, add a tip test that opens in landscape, add a menu test for dismissal, and add a small helper so the rotation code is not written out three times. The header comment must mention the new coverage. The imports need `assertFalse` and Robolectric's `Config` annotation.

The helper, `rotate`, does what the existing test does inline. It copies the dialog's current configuration, sets the orientation, calls `onConfigurationChanged` and returns the window attributes. Keeping the copy-from-current approach matters, because only the orientation changes while screen sizes and density stay put. That is why the width assertion after the turn can reuse the value computed before it. I also move the shorter-side sum into a `shortSide` helper, since the landscape test needs the same figure.

One subtlety concerns the attributes object. `getAttributes` on a window most likely returns the window's own live `LayoutParams`, not a snapshot. After the turn, the `attributes` local from `show` would already show the new values. To keep the sharpened test meaningful, I compute the expected width into a local `width` before rotating. After the turn I read width, height and dim from what `rotate` returns. I assert against values captured up front, not against the same mutated object.

Here is an example with the numbers in the existing comment. With a 480-pixel shorter side the width is (int)(480 × 0.9f), which gives 432, and the portrait height is 400. Today, after the landscape hook call, the test checks only that the height is 200. With the change it also checks that the width is still 432 and the dim still 0.5. It then turns back to portrait through the same helper and expects 400 again. A base class that set `landscape` to true on the first turn and never reset it would give 200 on the way back and now fail.

In the new landscape-first test, the `@Config(qualifiers = "land")` annotation makes the activity start in landscape. I first assert that the dialog's resources really report `ORIENTATION_LANDSCAPE`, so a failure on height cannot hide a setup problem. Then I expect the height to be 200 straight from the show path. The width should be 90 percent of the shorter side, which in landscape is the screen height, not the width. The `Math.min` in `shortSide` takes care of that. The dim should again be 0.5. Finally I turn to portrait and expect 400, which covers the branch in the other direction from a landscape start.

For the menu, the dismissal test shows one menu and confirms it is registered. The existing assertion covers that too, but repeating it here makes the test stand alone. It then shows a second menu on its own `Screen`, since `show` builds a fresh activity each time. It dismisses only the first and idles the main looper, because `dismiss` commits a fragment transaction that runs on the next pass. It then asserts that the first menu is gone from `getListeners()` and the second is still there. The second menu guards against a fix that clears the whole list, or removes the wrong listener, on any dismissal. That bug would pass a one-menu test.

The singleton is not reset between tests, so menus from earlier tests may stay in the list. That does not trouble these checks, because each one asks about a specific fresh instance through `contains` and never about size or order. I deliberately avoid asserting on the list's size for that reason.

I considered adding a rotation case for the menu too, checking that the height stays wrap-content. Whether `MenuDialogFragment` resizes on configuration changes at all is not something these tests establish. Asserting it would pin down behaviour the class may not promise, so I leave it out. The theme-colour checks also stay where they are, since nothing in the rotation path claims to re-apply colours.

Nothing in the existing assertions is loosened. The dim, height, width, background colour and title colour checks in the tip test remain, and so do the landscape height of 200 and every menu check. The only changes to existing lines are that the inline rotation now goes through `rotate` and the shorter-side sum now goes through `shortSide`. That call builds the same landscape configuration and reaches the same `onConfigurationChanged` as before.

Once done, the class pins down the following. The tip dialog sizes correctly on first show in either orientation. It resizes in both directions when the hook is called, keeping its width and dim. A menu unregisters from the player controller when dismissed, and only that menu does.

@@ -1,12 +1,14 @@
 /*
  * Shows two dialog fragments over a minimal BaseActivity and checks the window each gets: dim
  * amount, size, background drawable, and the theme colours applied to its views. TipDialog
- * exercises ThemedBaseFragment's sizing hook, including a resize on rotation. Menu exercises
- * MenuDialogFragment's frame and its registration with PlayerController.
+ * exercises ThemedBaseFragment's sizing hook, including a resize on rotation in both directions
+ * and a first show in landscape. Menu exercises MenuDialogFragment's frame, its registration
+ * with PlayerController and its removal from PlayerController's listeners on dismissal.
  */
 package app.theme.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +106,22 @@
         BaseDialogFragment.RoundedBackground background = (BaseDialogFragment.RoundedBackground)
                 shadowOf(dialog.getDialog().getWindow()).getBackgroundDrawable();
         return background.getWrappedDrawable();
+    }
+
+    /**
+     * Hands the dialog a copy of its current configuration turned to the given orientation, as
+     * a rotation without recreating the activity would, and returns the window attributes.
+     */
+    private static WindowManager.LayoutParams rotate(DialogFragment dialog, int orientation) {
+        Configuration turned = new Configuration(dialog.getResources().getConfiguration());
+        turned.orientation = orientation;
+        dialog.onConfigurationChanged(turned);
+        return dialog.getDialog().getWindow().getAttributes();
+    }
+
+    private static int shortSide(DialogFragment dialog) {
+        return Math.min(dialog.getResources().getDisplayMetrics().widthPixels,
+                dialog.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Test
@@ -112,22 +131,47 @@
         Theme theme = ThemeManager.getInstance().getTheme();
         assertEquals(0.5f, attributes.dimAmount, 0f);
         assertEquals(400, attributes.height);
-        int shortSide = Math.min(dialog.getResources().getDisplayMetrics().widthPixels,
-                dialog.getResources().getDisplayMetrics().heightPixels);
         // The width is 90 percent of the screen's shorter side, cut to an int: a 480 pixel side
         // gives 432.
-        assertEquals((int) (shortSide * 0.9f), attributes.width);
+        int width = (int) (shortSide(dialog) * 0.9f);
+        assertEquals(width, attributes.width);
         assertEquals(((ColorDrawable) theme.getPopupDrawable()).getColor(),
                 ((ColorDrawable) windowBackground(dialog)).getColor());
         // The theme's dialog title colour reaches the view that onCreateView returned.
         assertEquals(theme.getDialogTitleColor(), dialog.title.getCurrentTextColor());
 
         // A turn to landscape sizes the window again from the hook.
-        Configuration landscape = new Configuration(dialog.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Calling the hook directly, without recreating the activity, must resize the open window.
-        dialog.onConfigurationChanged(landscape);
-        assertEquals(200, dialog.getDialog().getWindow().getAttributes().height);
+        WindowManager.LayoutParams turned = rotate(dialog, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(200, turned.height);
+        // The shorter side does not change with a rotation, so neither does the width; the dim stays.
+        assertEquals(width, turned.width);
+        assertEquals(0.5f, turned.dimAmount, 0f);
+
+        // Turning back must restore the portrait height rather than stay in landscape.
+        WindowManager.LayoutParams back = rotate(dialog, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(400, back.height);
+        assertEquals(width, back.width);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void themedBaseDialogOpenedInLandscapeTakesLandscapeHeight() {
+        TipDialog dialog = new TipDialog();
+        WindowManager.LayoutParams attributes = show(dialog);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                dialog.getResources().getConfiguration().orientation);
+        // The first sizing already takes the landscape branch, with no hook call.
+        assertEquals(200, attributes.height);
+        // In landscape the shorter side is the screen height; the width still follows it.
+        int width = (int) (shortSide(dialog) * 0.9f);
+        assertEquals(width, attributes.width);
+        assertEquals(0.5f, attributes.dimAmount, 0f);
+
+        // A turn to portrait gives the portrait height.
+        WindowManager.LayoutParams turned = rotate(dialog, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(400, turned.height);
+        assertEquals(width, turned.width);
     }
 
     @Test
@@ -145,4 +189,20 @@
         // While it is shown, the menu is among PlayerController's listeners.
         assertTrue(PlayerController.getInstance().getListeners().contains(menu));
     }
+
+    @Test
+    public void menuDialogLeavesPlayerControllerListenersWhenDismissed() {
+        Menu menu = new Menu();
+        show(menu);
+        assertTrue(PlayerController.getInstance().getListeners().contains(menu));
+        // A second menu on its own host must stay registered when only the first goes away.
+        Menu other = new Menu();
+        show(other);
+        assertTrue(PlayerController.getInstance().getListeners().contains(other));
+
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlayerController.getInstance().getListeners().contains(menu));
+        assertTrue(PlayerController.getInstance().getListeners().contains(other));
+    }
 }
